Simplify RalteZaErrorView so that it states each fact only once. Today the error code -2301 is written in both showPlayError and updateTips, the message text is assigned in two branches, setErrorBg looks up iv_bg twice, and the 120dp margin passes through two properties. The retry control is also declared nullable, although init already fails when it is missing. Each repetition has to be kept in step by hand, and the null handling suggests a case that cannot occur. Behaviour must stay the same for callers: same texts, same margins, same background and same public functions.

This view is small, but several of its decisions are written down twice. showPlayError passes -2301 to updateTips, and updateTips compares its code argument with a second literal -2301. If somebody changes one of them, showPlayError silently stops setting any text, because updateTips does nothing for a code it does not recognise. I want that link expressed in the code instead of by two equal numbers.

The retry control has a different kind of redundancy. init assigns the result of findViewById to a nullable retryView and then immediately dereferences it with !!, so a layout without R.id.retry already makes construction fail. Later, setPostionParams treats the same property as possibly null and wraps its whole body in retryView?.let. These two views of the property disagree, and only the first is right: once init has finished, retryView always holds a view.

I therefore make retryView a lateinit property of type View and move the !! to the lookup itself. A missing view still throws a NullPointerException from init, just before the click listener would have been attached. setPostionParams can then read the property directly and lose one level of nesting. It is declared on this class and is not an override, so the base class constructor has no way of calling it before init has run. Callers reach it by casting to RalteZaErrorView, which also means the object is complete.

I considered giving messageView the same treatment and decided against it. updateTips is an override, so BaseErrorView could in principle call it from its own constructor, before this class has assigned anything. I would have to check whether it does, but the safe call on messageView costs nothing and covers that case today. A lateinit property would turn such an early call into an exception, which is not an acceptable outcome for a pure simplification.

In updateTips, both branches of the network check do the same thing with a different string. I turn the check into an if expression whose value is assigned once, and I return early for every other code. One detail shifts: with a safe-call assignment, the right-hand side is evaluated only when messageView is not null, so the network query is skipped if there is no view to write to. After construction messageView is always set, because init casts the lookup result to a non-null TextView, so the query runs exactly as before.

Two inputs show that the results match. With code -2301 and a connected network, the present code sets "播放遇到点小问题，请稍\n后重试~", and the new code picks the same string from the first branch; without a connection both give "糟糕，网络出了点小状况～". With code 0 and any message, the present condition is false and the text stays as it is, while the new code returns before it touches the view. The message argument remains unused in both versions, and I keep the comment that says so.

For the margin, bottomMarginLazy exists only so that mbottomMargin can delegate to it. Delegating straight to lazy gives the same single conversion with one property fewer. The comment there also needs a correction: it says that the conversion runs on the first margin change, but a first call with noBottomMargin set to true assigns 0 and never reads mbottomMargin. With true the result is 0 before and after. With false it is whatever ScreenUtil.dpToPx returns for 120f, which is probably 360 on a screen with density 3.

setErrorBg calls findViewById for R.id.iv_bg once for Glide.with and again for into. A local variable is enough to remove the repetition. I prefer that to a property filled in init, because a property would move the failure for a missing iv_bg from the setErrorBg call to construction. The image options and the order of the two transformations stay as they are, and I split the comment so that each half stands next to the statement it describes.

The shared error code goes into a private companion object at the end of the class, so nothing new becomes available to other files. The alternative is to let updateTips call showPlayError, or to move the text selection into a helper that both use. However, showPlayError currently goes through the overridable entry point, and I would rather keep that route than create a second path to the same text.

A test should pin down the observable results: the text for -2301 with and without a network, an unchanged text for another code, and a bottom margin that goes to 0 and back to the converted 120dp when setPostionParams is called with true and then false. It is also worth checking that a retry click still reaches onRetryClickListener, since the listener is attached right after the lookup that I change. All public signatures stay the same, so no caller has to be adapted.

@@ -31,16 +31,19 @@
      * Set once in init from the inflated layout; stays null only if the layout lacks the view.
      */
     private var messageView: TextView? = null
-    private var retryView: View? = null
+
+    /**
+     * Set in init, which throws if the layout lacks the view, so later code can use it directly.
+     */
+    private lateinit var retryView: View
 
     //点击重试时回调
     var retryClickListener:(()->Unit)? = null
     /**
-     * Lazy so the dp-to-pixel conversion runs once, on the first margin change, using this view's
-     * context.
+     * Lazy so the dp-to-pixel conversion runs once, the first time a non-zero margin is needed,
+     * using this view's context.
      */
-    private val bottomMarginLazy = lazy { ScreenUtil.dpToPx(context, 120f) }
-    private val mbottomMargin by bottomMarginLazy
+    private val mbottomMargin by lazy { ScreenUtil.dpToPx(context, 120f) }
 
     /**
      * Both constructors call init, so the child views exist before any other method runs.
@@ -57,9 +60,9 @@
         // Attaches to this view, so the returned root is this view itself.
         val root = LayoutInflater.from(context).inflate(R.layout.big_live_room_video_error_view, this, true)
         messageView = root.findViewById<View>(R.id.msg) as TextView
-        retryView = root.findViewById<View>(R.id.retry)
+        retryView = root.findViewById<View>(R.id.retry)!!
         // The base listener fires before the lambda, and either one may be unset.
-        retryView!!.setOnClickListener {
+        retryView.setOnClickListener {
             onRetryClickListener?.onRetryClick()
             retryClickListener?.invoke()
         }
@@ -72,43 +75,51 @@
      * 显示播放失败提示
      */
     fun showPlayError() {
-        updateTips(-2301)
+        updateTips(PLAY_ERROR_CODE)
     }
 
     override fun updateTips(code: Int, message: String?) {
         // Any other code leaves the current text unchanged, and the message argument is never
         // used.
-        if (code == -2301) {
-            if (NetworkUtils.isNetworkConnected(context)) {
-                messageView?.text = "播放遇到点小问题，请稍\n后重试~"
-            } else {
-                messageView?.text = "糟糕，网络出了点小状况～"
-            }
+        if (code != PLAY_ERROR_CODE) {
+            return
+        }
+        messageView?.text = if (NetworkUtils.isNetworkConnected(context)) {
+            "播放遇到点小问题，请稍\n后重试~"
+        } else {
+            "糟糕，网络出了点小状况～"
         }
     }
 
     //设置模糊背景图
     fun setErrorBg(coverUrl: String){
-        // Throws if the layout has no iv_bg; RGB_565 drops alpha and uses half the memory per
-        // pixel of ARGB_8888, and the blur runs before the overlay.
-        Glide.with(findViewById<ImageView>(R.id.iv_bg)!!)
+        // Throws if the layout has no iv_bg.
+        val backgroundView = findViewById<ImageView>(R.id.iv_bg)!!
+        // RGB_565 drops alpha and uses half the memory per pixel of ARGB_8888, and the blur runs
+        // before the overlay.
+        Glide.with(backgroundView)
             .load(RefererGlideUrlFactory.createRefererUrl(coverUrl))
             .placeholder(R.mipmap.ic_live_room_bg_loading)
             .format(DecodeFormat.PREFER_RGB_565)
             .transform(BlurTransformation(1f, 50, 12), ColorOverlayTransformation(0xd1000000.toInt()))
-            .into(findViewById<ImageView>(R.id.iv_bg)!!)
+            .into(backgroundView)
     }
 
     //设置重试按钮的底部间距
     fun setPostionParams(noBottomMargin:Boolean){
-        retryView?.let {
-            // The cast assumes the parent is a ConstraintLayout; reassigning layoutParams makes
-            // the margin take effect.
-            val params = it.layoutParams as ConstraintLayout.LayoutParams
-            // For example, false gives the 120dp value in pixels, and true pins the retry control
-            // to the bottom edge.
-            params.bottomMargin =  if(noBottomMargin) 0 else mbottomMargin
-            it.layoutParams = params
-        }
+        // The cast assumes the parent is a ConstraintLayout; reassigning layoutParams makes the
+        // margin take effect.
+        val params = retryView.layoutParams as ConstraintLayout.LayoutParams
+        // For example, false gives the 120dp value in pixels, and true pins the retry control to
+        // the bottom edge.
+        params.bottomMargin = if (noBottomMargin) 0 else mbottomMargin
+        retryView.layoutParams = params
+    }
+
+    private companion object {
+        /**
+         * The only code for which updateTips changes the message; showPlayError passes it.
+         */
+        const val PLAY_ERROR_CODE = -2301
     }
 }
